The app picker loses track of the user's search. When the screen comes back to the foreground, the app list reloads and every app is shown again, while the old text is still in the search box. A rotation clears the search entirely. The search also reads the full app list on a background thread while a reload may be emptying and refilling that same list. The rows on screen should always match what is in the search box, across reloads and recreation, and a reload should never disturb a search that is still running.

Every onResume starts a GetListBG load. Its onPostExecute clears listSearch and list, copies the loaded items into both, and sets a new SelectAppAdapter on list. The comment above the execute call already admits the problem: any search text left in the box is not reapplied. A user who types "Ma", leaves for a moment and returns still sees "Ma" in the box, but every installed app is listed. With labels such as "Maps", "Mail" and "Notes", the box says one thing and the rows say another.

Recreation has a related gap. Nothing saves the search across a configuration change. The activity is rebuilt with an empty SearchView and a full list, so whatever was typed is gone. The "from" extra survives because it lives in the intent, but the query does not live anywhere.

The third weakness is about threads. DataFilter.performFiltering runs on the Filter's worker thread and iterates listSearch directly. onPostExecute runs on the UI thread and calls listSearch.clear() and then add() in a loop. If the user types while a load is finishing, the worker can be iterating the same ArrayList that the UI thread is changing. That risks a ConcurrentModificationException or a result built from a half-filled list. So the search is fragile in three ways: reload, recreation, and concurrent access. All three come from how the full list and the query are kept.

For the threading problem, I stop mutating listSearch after it is published. onPostExecute builds a fresh local list from the result and then assigns it to listSearch in one step. performFiltering reads listSearch once into a local reference and iterates only that. An old list is never changed after another thread may have seen it, so a pass that started before the reload finishes cleanly over the old data. I mark the field volatile so the worker thread sees the new reference. I considered synchronizing around both loops, but then the UI thread would wait on a filter pass. Swapping the reference is simpler and never blocks. list stays cleared and refilled in place, because the adapter shares that instance and it is only touched on the UI thread, in onPostExecute and publishResults.

For reloads, the activity has to remember the query independently of the view. I add a currentQuery string, updated in the TextWatcher's onTextChanged next to the existing filter call. Once a successful load has set the new adapter, onPostExecute calls getFilter().filter(currentQuery). I run this unconditionally rather than only when the query is non-empty. An empty query makes performFiltering copy the whole of listSearch, which is harmless. Running it every time also means a stale pass still in flight over the old list is always followed by a pass over the new one. Without it, clearing the box just before a reload could let the old pass publish last and hide a freshly installed app. The rows are filled directly first and then corrected by the filter, so a search that matches nothing still ends with an empty list, as publishResults already does.

I keep the failure path as it is. When getListApp returns null, list is cleared and no adapter is set. listSearch becomes a new empty list, which is the same empty state as before. I do not refilter in that case, because there is no new adapter to notify and the old behaviour leaves things alone.

For recreation, a new onSaveInstanceState puts currentQuery into the bundle under a private key. onCreate reads it back when savedInstanceState is present, ignoring a missing or null value so the default stays "". The key is only used within this activity's own saved state, so there is no stored format to keep compatible.

Putting the text back into the box happens in onCreateOptionsMenu, after the watcher is registered. If currentQuery is non-empty, I expand the search item, call setQuery with the text without submitting, and clear focus so the keyboard does not jump up. I copy currentQuery into a local before expanding. SearchView probably clears its text field when its action view expands, and that would fire the watcher and overwrite currentQuery with "" before setQuery runs. setQuery then fires the watcher again with the restored text, which updates currentQuery and filters. If onCreateOptionsMenu runs before the load finishes, that filter works over an empty listSearch. onPostExecute then filters again over the real list, so the order between menu creation and loading does not matter.

I only restore the query when searchText was found. Without the inner text field there is no watcher, so a restored query would sit in the box and never be tracked. onPostExecute still filters by currentQuery in that case, so rows restored from the bundle stay consistent with the saved query.

Collapsing the search view clears its text. That fires onTextChanged with "", so currentQuery resets and the full list comes back, both now and after later reloads. Filtering on every keystroke stays as it is. Tracking currentQuery only adds an assignment to that path.

Take the example from above, with "Ma" typed and assuming ConvertStringImp maps "Ma" and "Maps" or "Mail" so that the contains check matches. Today, after leaving and returning, list holds "Mail", "Maps" and "Notes" while the box reads "Ma". With the new lines, onPostExecute fills list with all three and then filters by "Ma". publishResults leaves "Mail" and "Maps", which matches the box. After a rotation, the box is reopened with "Ma" and the same two rows show, where today the box is empty and all three rows show.

A second case is a user who clears the box right as a reload lands. Today a filter("") pass could iterate listSearch while it is being cleared. With the new lines, that pass iterates whichever list object it captured, untouched. The unconditional refilter from onPostExecute then publishes the full new list last.

Several comments have to change along with the behaviour: the note in onResume that says the search text is not reapplied, the listSearch field comment, and the onPostExecute comment about clearing both lists. Nothing a caller passes changes. MainFragment still starts the activity with the same intent, and onItemClick still indexes list by display position, which the refilter keeps correct.

A test built on the existing open() helper should pin down three things. With a query typed, pausing and resuming leaves only matching rows in the adapter. With a query typed, recreating the activity restores that query into the SearchView and the same filtered rows. Clearing the box after a reload shows every loaded app. A click on the first filtered row after a resume should save that row's package, which proves that the display positions and list still agree.

@@ -61,9 +61,11 @@
     private SelectAppAdapter adapter;
     /**
      * Full unfiltered app list from the last load. It is the only source DataFilter searches, so a
-     * narrowed search never loses items.
-     */
-    private ArrayList<AppItem> listSearch = new ArrayList<>();
+     * narrowed search never loses items. A reload replaces the whole list instead of editing it,
+     * because DataFilter reads it on the filter's worker thread. volatile makes the new list visible
+     * there.
+     */
+    private volatile ArrayList<AppItem> listSearch = new ArrayList<>();
     private ConvertString mConvertString;
     /**
      * Created on first getFilter call and reused for every later query.
@@ -75,6 +77,15 @@
      * extra is absent.
      */
     private int from = 0;
+    /**
+     * Bundle key under which the search text survives a recreation such as a rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Text last typed into the search box. It is reapplied whenever the app list reloads and is
+     * put back into the box when the menu is rebuilt, so the visible rows always match it.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -97,6 +108,14 @@
 
         }
 
+        // A recreated activity picks up the search the user had typed before it was destroyed.
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         // Admob
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
@@ -135,10 +154,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so apps installed while away appear on return. Because
-        // onPostExecute refills list with everything and sets a fresh adapter, any search text
-        // left in the box is not reapplied to the reloaded list.
+        // Reloads on every resume, so apps installed while away appear on return. onPostExecute
+        // runs currentQuery over the reloaded list, so search text left in the box still applies.
         new GetListBG().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation brings the same search back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -180,11 +205,11 @@
         @Override
         protected void onPostExecute(ArrayList<AppItem> arrayList) {
             super.onPostExecute(arrayList);
-            // Both lists are cleared before refilling, so repeated resumes do not duplicate
-            // entries.
-            if(listSearch != null && !listSearch.isEmpty()) {
-                listSearch.clear();
-            }
+            // listSearch is swapped for a fresh list rather than cleared, so a filter pass still
+            // reading the old list on its worker thread never sees it change. list is only touched
+            // on the UI thread and is cleared in place, since the adapter shares it. Neither ends
+            // up with duplicate entries on repeated resumes.
+            ArrayList<AppItem> loaded = new ArrayList<>();
             if(list != null && !list.isEmpty()) {
                 list.clear();
             }
@@ -192,14 +217,20 @@
             // set.
             if(arrayList != null) {
                 for(AppItem appItem: arrayList) {
-                    listSearch.add(appItem);
+                    loaded.add(appItem);
                     list.add(appItem);
                 }
+            }
+            listSearch = loaded;
+            if(arrayList != null) {
                 // The adapter shares list rather than a copy, which is what lets DataFilter update
                 // the display just by editing list.
                 adapter = new SelectAppAdapter(AppActivity.this, list);
                 listView.setAdapter(adapter);
-
+                // The search in the box is run again over the fresh list. This also runs for an
+                // empty query, so a pass over the old list that is still in flight is always
+                // followed by one over the new list.
+                getFilter().filter(currentQuery);
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -334,6 +365,8 @@
             searchText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Remembered so reloads and recreation can apply the same search again.
+                    currentQuery = s.toString();
                     if(getFilter() != null) {
                         // Filtering runs again on every keystroke, including deletions, so
                         // clearing the box restores the full list.
@@ -351,6 +384,15 @@
 
                 }
             });
+            // When the activity was recreated with a search in progress, the box is reopened with
+            // that text. The query is copied first because expanding the view clears its text
+            // through the watcher above. setQuery then fires the watcher, which filters again.
+            if(currentQuery.length() != 0) {
+                String restoredQuery = currentQuery;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
         // Returning true makes the menu, including the search item, appear.
         return true;
@@ -371,11 +413,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<AppItem> filters = new ArrayList<>();
+            // Read once, so the whole pass works over one list even if a reload swaps listSearch
+            // meanwhile. A published list is never modified afterwards.
+            ArrayList<AppItem> source = listSearch;
             if (constraint != null && constraint.length() != 0) {
                 // Both the label and the typed text go through ConvertStringImp, then match as a
                 // substring.
                 String query = mConvertString.ConvertStringImp(constraint.toString());
-                for (AppItem row : listSearch) {
+                for (AppItem row : source) {
                     if (mConvertString.ConvertStringImp(row.getAppLabel()).contains(query)) {
                         filters.add(row);
                     }
@@ -383,7 +428,7 @@
                 results.values = filters;
                 results.count = filters.size();
             } else {
-                for (AppItem ai : listSearch) {
+                for (AppItem ai : source) {
                     filters.add(ai);
                 }
                 results.values = filters;
